Chat rows that show an invite should be easy to understand with a screen reader. Today the row responds to a long press but gets no spoken description of its own when it is bound. The click-to-enter hint is only supplied for older invites, so nothing tells a listener that a new invite card can be entered.

Both kinds of invite row should announce the invite text followed by the existing click-to-enter hint, as one clean phrase. Blank text or a hint that the text already ends with should not produce odd or doubled speech. What is drawn on screen must stay the same.

The binding code picks one of two layouts from `info.isNewInvite`. The older path calls `model.bindContent` with the message content and `ResUtil.getString2(R.string.common_click_enter)`, so the hint exists there as a piece of visible text. After the branch, both paths call `model.applyMargins` and then `model.setOnLongClickListener`. Nothing in that closing sequence assigns `model.contentDescription`.

That matters because a view with a long click listener is a stop for a screen reader. With no description, the reader has to assemble one from whatever child views happen to contribute text, and children with listeners of their own are usually announced separately. The row can therefore end up saying little, or saying it in an order that depends on the layout. For a new invite there is a second gap: the hint string is only resolved inside the older path, so this code supplies no cue that the card can be entered.

The natural place for the fix is after the branch, next to the long click listener, because `model` is the same view in both layouts and the listener is what makes it a stop. Setting the description separately in each branch would give two copies to keep in step. For the hint, I resolve the string once before the branch as `enterHint`, pass it to `bindContent` as before, and reuse it for the description. The visible hint and the spoken one then come from the same resource and cannot drift apart, and no new translation is needed.

I considered a more ambitious version in which activating the row itself enters the room. That would mean attaching the card click listener to `model`, which changes what an ordinary tap on the row's empty area does for everyone. The request is about what is announced, so I leave the click and long click wiring alone. The row describes the invite, and the card or bubble keeps the click listener it is given today.

Joining the two strings needs a little care. Message content can contain line breaks or trailing spaces, so `toSpokenText` collapses each run of whitespace to one space and trims the ends; null becomes an empty string. `describeInvite` then joins the parts with a comma and a space, which most speech engines render as a short pause. If the content already ends with the hint, the hint is not added again. Cleaning both parts first means that a trailing newline does not defeat that comparison.

Take a new invite whose content is "Join my", a line break, then "room " with a trailing space, and suppose the hint resolves to "Click to enter". Under the present lines the row's `contentDescription` is never assigned, so it keeps whatever the view already had, most likely null. With the new lines it becomes "Join my room, Click to enter". An older invite with the same content gets the same description, while `bindContent` still receives the raw content, so the line break and the space remain in what is passed for display.

The blank cases follow from the same rules. Content of three spaces gives "Click to enter" alone, with no leading comma. Content "Join us. Click to enter" is spoken as it stands. If both parts were blank, the result would be null and not an empty string, because null is the platform's way of saying that a view has no description, and the reader can then fall back to the children. Recycling is covered because the assignment runs on every complete bind, including the null case, so a reused row cannot keep the previous invite's words.

Little else has to change. `ChatAdapter` creates this holder with the view and itself, and the constructor keeps that shape. The one extra cost is that the hint is now looked up for new invites too, which is a single string lookup per bind. The comment at the top describes how both paths finish, so it should mention the description as well. One thing still has to be checked on a device: whether the inner bubble, which also receives a long click listener, is announced as a second stop. If it is, that is probably how it behaves already, and the row's own phrase is still an improvement.

A test should bind one new and one older invite with the same content and assert that `contentDescription` is equal for both. It should also pin down content with a line break, blank content, and content that already ends with the hint. Finally, it should rebind one holder with a second message and check that the description follows the second message.

@@ -2,7 +2,9 @@
  * Binds an invite that arrives as a text message, choosing between two layouts from the invite
  * info parsed out of the extension. New invites go to a dedicated invite card. Older ones go to
  * the text bubble with a click-to-enter hint. Both paths share one card click listener, and both
- * end by setting margins according to whether the logged-in user sent the message.
+ * end by setting margins according to whether the logged-in user sent the message, and by giving
+ * the row a spoken description for screen readers, made of the invite text and the click-to-enter
+ * hint.
  */
 package chat.holder3
 
@@ -18,6 +20,12 @@
 import app.chat.action.InviteCardBinder
 import app.chat.action.InviteCardClickListener
 import app.locale2.ResUtil
+
+// Placed between the invite text and the hint, so that speech pauses briefly between them.
+private const val SPOKEN_SEPARATOR = ", "
+
+// Line breaks and repeated spaces in the invite text are spoken as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class InviteTextHolder(view: View, private val adapter: ChatAdapter) :
     RoomCardHolder(view) {
@@ -41,6 +49,8 @@
         val cardClickListener = InviteCardClickListener(model, message, info)
         // gameStyle is set to 2 after the click listener is built and before the card is bound.
         info.gameStyle = 2
+        // Shown as text on the older path only, but part of the spoken description on both.
+        val enterHint = ResUtil.getString2(R.string.common_click_enter)
         // Of the six visibility flags, a new invite turns on only the second. The older path turns
         // on the third and fourth instead.
         if (info.isNewInvite) {
@@ -75,12 +85,37 @@
                 false
             )
             model.bindContent(
-                message.content, ResUtil.getString2(R.string.common_click_enter),
+                message.content, enterHint,
                 listener, cardClickListener
             )
         }
         // The cast requires textLayout to use MarginLayoutParams, otherwise it throws.
         model.applyMargins(isSendMe, model.textLayout.layoutParams as ViewGroup.MarginLayoutParams)
         model.setOnLongClickListener(adapter.MessageLongClickListener(position))
+        // The long click listener makes the row a stop for screen readers. The description is
+        // assigned on every bind, so a recycled row never keeps the previous invite's text.
+        model.contentDescription = describeInvite(message.content, enterHint)
+    }
+
+    /** Collapses whitespace and trims the ends. Null becomes an empty string. */
+    private fun toSpokenText(text: CharSequence?): String =
+        text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+
+    /**
+     * Joins the invite text and the enter hint into the phrase that is spoken for the row.
+     *
+     * A blank part is left out, and the hint is not repeated when the text already ends with it.
+     * Returns null when both parts are blank, which leaves the row without a description of its
+     * own.
+     */
+    private fun describeInvite(content: CharSequence?, hint: CharSequence?): String? {
+        val spokenContent = toSpokenText(content)
+        val spokenHint = toSpokenText(hint)
+        val spoken = when {
+            spokenHint.isEmpty() || spokenContent.endsWith(spokenHint) -> spokenContent
+            spokenContent.isEmpty() -> spokenHint
+            else -> spokenContent + SPOKEN_SEPARATOR + spokenHint
+        }
+        return spoken.ifEmpty { null }
     }
 }
